Vendor search relevance is meant to be the number of selected criteria a location matches, but it counts rows instead. A location listed twice under the chosen manufacture, product or retail option scores 2 for that one criterion, so it can outrank a location that matches more criteria. The category slot is also always searched, even when it holds "99", the marker for an unselected criterion. That value is then treated as a real category id 99. Each selected criterion should add at most one point per location, and an unselected category should be skipped like the other slots.

The ranking here is a tally kept in a SparseIntArray that maps a vendor location id to a count. performDataBaseActions builds the tally from the category step and then passes it through the product, manufacture, retail and vendor name steps. Each of those later steps is guarded by a check that its slot is not "99". getVendorLocation turns the final tally into VendorRelevanceModel entries, and the count becomes the relevance.

The product, manufacture and retail steps each loop over the rows their query returns. For every row they read the current count, defaulting to 0, add one and put the result back. The row is the unit, not the location. The comment in the manufacture loop even says that two rows for the same location add 2. So relevance is not "how many criteria matched" but "how many matching rows exist". A location with duplicate or repeated link rows for one option gets an inflated score. That is at odds with the class description, which calls the value a count of matched criteria.

The category step has two different problems. It always runs, because slot 0 is parsed with Integer.parseInt before any "99" check, and it always builds a fresh map. When the user leaves the category unselected, the search still queries VendorLocationCategory with categoryId 99. Whether that returns anything depends on the data. If some category does carry id 99, every location in it gets a point the user never asked for. The category step also uses put with 1, so it cannot join the tally the way the others do. That is why it has to run first.

Consider a location 7 that has category 3 and two manufacture rows for manufacture 5, and a location 8 that has category 3 and manufacture 5 once. Take the input {"3", "99", "5", "99", "99"}. Today location 7 ends at 1 + 2 = 3 and location 8 at 2, though both match exactly the same two criteria. After the change both end at 2.

Now take {"99", "99", "5", "99", "99"}. Today the category query for id 99 runs first, and any location in such a category gets a point. After the change the category is skipped entirely and the tally reflects manufacture 5 alone. Each location with manufacture 5 ends at 1.

I want every step to work the same way. Each one collects the distinct location ids its criterion matches into a Set<Integer>. A single shared helper then adds one to each of those ids in the map, inserting missing ones with 1. The helper is the only place that touches the counts, so the rule "at most one point per criterion per location" lives in one spot. It can't drift between the three copy-pasted loops, which today differ only in the row type and the getter's casing, getVendorlocationid against getVendorLocationId. The category method gains the SparseIntArray parameter and goes through the same helper, so it no longer needs to be first.

A second small helper captures the "99" check. performDataBaseActions then starts from an empty SparseIntArray and guards all five slots the same way, category included. The string "99" stays as it is. It is what the criteria screen already sends, so changing the marker would break the caller for no gain.

I considered deduplicating at the query level instead, with distinct queries in Realm. But that is a different construct per table, and the row objects are still needed only for their location id. Collecting ids into a HashSet is plain, works identically for all five steps, and doesn't depend on how each link table is indexed.

I also considered leaving the counting loops and just checking whether a location had already been bumped by the current step. That would need a per-step "seen" structure anyway, which is the same Set with more code around it.

The vendor name step already goes through distinct vendors. A location belongs to one vendor through its vendorid, so duplicates there are unlikely, but nothing stops two vendor rows from sharing an id. Switching its accumulator from a List to a Set and routing it through the same helper costs nothing and keeps the guarantee uniform. getLocationIdFromVendorLocation(Realm, int) still returns a List in query order. Set.addAll accepts it as is, so that method stays untouched.

The order of the steps no longer affects the counts, since addition is commutative and every step inserts missing keys. I keep the existing order so the queries run in the same sequence as before. getVendorLocation still visits the map in ascending key order, so the order of the returned models is unchanged. The SparseIntArray sorts its keys regardless of insertion order. The caller passes the list straight into getVendorsList, and both keep their signatures.

There are edge cases. If every slot is "99", the tally stays empty and getVendorLocation returns an empty list. Today that input produces whatever category 99 happens to hold, most likely nothing. A non-numeric string in a selected slot among 0 to 3 still makes Integer.parseInt throw, exactly as now, and slot 0 now throws only when it is selected. A location can now reach at most the number of selected criteria, which is at most 5. That gives a UI a bound for showing relevance. Locations that match no category but do match a later criterion still enter with 1, as before.

Several comments become false and need rewriting. The class header says the category step always runs first and creates the map. The category method's doc says it builds a new map and must run first. The manufacture loop comment mentions rows adding 2. The vendor name doc speaks of adding 1 for each location without saying it is once. The performDataBaseActions doc says slot 0 is always parsed. Each of those gets text that matches the new behaviour. The example in performDataBaseActions' doc keeps its values and now notes that duplicate manufacture rows do not change the result.

A test should pin the duplicate case: a location with two rows for the selected manufacture and one category match must come out at relevance 2, not 3. It should also check that {"99", "99", "5", "99", "99"} never queries or counts category 99, even when a category with id 99 and linked locations exists. Another case should confirm that a location matching only a later criterion still appears with relevance 1. Finally, all "99" should yield an empty list, and a non-numeric selected slot should still throw NumberFormatException.

@@ -1,11 +1,13 @@
 /*
  * Ranks vendor locations against the search criteria from the vendor criteria screen and turns the
  * ranking into display models. performDataBaseActions is the entry point, and it reads slots 0 to
- * 4 of the criteria array as category, product, manufacture, retail and vendor name. The category
- * step always runs first and creates a SparseIntArray that maps each location id to a count of
- * matched criteria. Each later step that is selected adds 1 per matching row, and inserts new
- * locations with 1. getVendorLocation then turns the map into VendorRelevanceModel entries, and
- * getVendorsList maps those entries back to their vendors.
+ * 4 of the criteria array as category, product, manufacture, retail and vendor name; a slot holding
+ * "99" is not selected and is skipped, the category included. The steps share one SparseIntArray
+ * that maps each location id to the number of selected criteria it matches. Each selected step adds
+ * 1 to every distinct location it matches, however many rows name that location, and inserts new
+ * locations with 1, so a relevance never exceeds the number of selected criteria. getVendorLocation
+ * then turns the map into VendorRelevanceModel entries, and getVendorsList maps those entries back
+ * to their vendors.
  */
 package com.gallaren.shipmate.fragments.vendor;
 
@@ -24,25 +26,27 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class SearchVendorUtils {
     /**
-     * Builds a new map rather than updating one, so it must run before the other steps; every
-     * location that has the category starts at 1.
-     */
-    private static SparseIntArray getLocationIdFromLocationCategory(Realm realm, int categoryId) {
+     * Updates the shared map like the other steps, so it may run in any order; every location that
+     * has the category gains 1, however many rows link it to the category.
+     */
+    private static SparseIntArray getLocationIdFromLocationCategory(Realm realm, int categoryId,
+                                                                    SparseIntArray vendorLocationIds) {
 
         List<VendorLocationCategory> vendorLocationCategories = realm.where(VendorLocationCategory.class)
                 .equalTo("categoryId", categoryId).findAll();
 
-        // Maps each vendor location id to the number of criteria it matches
-        SparseIntArray vendorLocationIds = new SparseIntArray();
+        Set<Integer> matchedIds = new HashSet<>();
         for (VendorLocationCategory item : vendorLocationCategories) {
-            vendorLocationIds.put(item.getVendorlocationid(), 1);
-        }
-
-        return vendorLocationIds;
+            matchedIds.add(item.getVendorlocationid());
+        }
+
+        return addCriterionMatch(matchedIds, vendorLocationIds);
     }
 
     private static SparseIntArray getLocationIdFromLocationManufacture(Realm realm, int manufactureId,
@@ -51,16 +55,12 @@
         List<VendorLocationManufacture> vendorLocationManufactures = realm.where(VendorLocationManufacture.class)
                 .equalTo("manufactureId", manufactureId).findAll();
 
+        // Each location counts once for this criterion, however many rows name it
+        Set<Integer> matchedIds = new HashSet<>();
         for (VendorLocationManufacture item : vendorLocationManufactures) {
-            // A missing key counts as 0, so a location that matched no earlier step enters with 1;
-            // two rows for the same location add 2.
-            int count = vendorLocationIds.get(item.getVendorLocationId(), 0);
-            int vendorLocationId = item.getVendorLocationId();
-            count++;
-
-            vendorLocationIds.put(vendorLocationId, count);
-        }
-        return vendorLocationIds;
+            matchedIds.add(item.getVendorLocationId());
+        }
+        return addCriterionMatch(matchedIds, vendorLocationIds);
 
     }
 
@@ -70,16 +70,12 @@
         List<VendorLocationProduct> vendorLocationProducts = realm.where(VendorLocationProduct.class)
                 .equalTo("productId", productId).findAll();
 
+        Set<Integer> matchedIds = new HashSet<>();
         for (VendorLocationProduct item : vendorLocationProducts) {
-            int count = vendorLocationIds.get(item.getVendorlocationid(), 0);
-            int vendorLocationId = item.getVendorlocationid();
-            count++;
-
-            vendorLocationIds.put(vendorLocationId, count);
-
-        }
-
-        return vendorLocationIds;
+            matchedIds.add(item.getVendorlocationid());
+        }
+
+        return addCriterionMatch(matchedIds, vendorLocationIds);
 
     }
 
@@ -89,20 +85,17 @@
         List<VendorLocationRetail> vendorLocationRetails = realm.where(VendorLocationRetail.class)
                 .equalTo("retailId", retailId).findAll();
 
+        Set<Integer> matchedIds = new HashSet<>();
         for (VendorLocationRetail item : vendorLocationRetails) {
-            int count = vendorLocationIds.get(item.getVendorLocationId(), 0);
-            int vendorLocationId = item.getVendorLocationId();
-            count++;
-
-            vendorLocationIds.put(vendorLocationId, count);
-        }
-        return vendorLocationIds;
-
-    }
-
-    /**
-     * Matches vendors whose name contains the text, ignoring case, and adds 1 for each location of
-     * every matching vendor; for example, "ship" matches both "Shipyard" and "Big Ship Co".
+            matchedIds.add(item.getVendorLocationId());
+        }
+        return addCriterionMatch(matchedIds, vendorLocationIds);
+
+    }
+
+    /**
+     * Matches vendors whose name contains the text, ignoring case, and adds 1 once for each distinct
+     * location of the matching vendors; for example, "ship" matches both "Shipyard" and "Big Ship Co".
      */
     private static SparseIntArray getLocationIdFromVendorLocation(Realm realm, String vendorName,
                                                                   SparseIntArray vendorLocationIds) {
@@ -112,18 +105,12 @@
                 .contains("vendorname", vendorName, Case.INSENSITIVE)
                 .findAll();
 
-        List<Integer> locationIds = new ArrayList<>();
+        Set<Integer> locationIds = new HashSet<>();
         for (Vendor v : res) {
             locationIds.addAll(getLocationIdFromVendorLocation(realm, v.getVendorId()));
         }
 
-        for (Integer item : locationIds) {
-            int count = vendorLocationIds.get(item, 0);
-            count++;
-
-            vendorLocationIds.put(item, count);
-        }
-        return vendorLocationIds;
+        return addCriterionMatch(locationIds, vendorLocationIds);
 
     }
 
@@ -144,6 +131,29 @@
     }
 
     /**
+     * Adds 1 to the count of every location id in matchedIds, inserting a location that is not in
+     * the map yet with 1. matchedIds holds each location once, so a location scores at most one
+     * point for a criterion however many rows name it.
+     */
+    private static SparseIntArray addCriterionMatch(Set<Integer> matchedIds, SparseIntArray vendorLocationIds) {
+        for (Integer item : matchedIds) {
+            // A missing key counts as 0, so a location that matched no earlier step enters with 1
+            int count = vendorLocationIds.get(item, 0);
+            count++;
+
+            vendorLocationIds.put(item, count);
+        }
+        return vendorLocationIds;
+    }
+
+    /**
+     * "99" marks a criterion that was not selected.
+     */
+    private static boolean isSelected(String criterion) {
+        return !criterion.equalsIgnoreCase("99");
+    }
+
+    /**
      * Visits the map in the SparseIntArray's ascending key order and fetches the locations for
      * each key, so the result is not ordered by relevance here. Each location is kept only if a
      * vendor with its vendorid exists, found by a linear scan of all vendors.
@@ -185,29 +195,34 @@
     }
 
     /**
-     * Slot 0 is always parsed as a category id, even when it holds "99", and a non-numeric string
-     * in slots 0 to 3 makes Integer.parseInt throw. For example, {"3", "99", "5", "99", "99"}
-     * counts category 3 and manufacture 5, so a location having both ends with relevance 2.
+     * Every slot holding "99" is skipped, the category included, and a non-numeric string in a
+     * selected slot among 0 to 3 makes Integer.parseInt throw. For example,
+     * {"3", "99", "5", "99", "99"} counts category 3 and manufacture 5, so a location having both
+     * ends with relevance 2 however many manufacture rows it has, and {"99", "99", "5", "99", "99"}
+     * ranks by manufacture alone.
      */
     static List<VendorRelevanceModel> performDataBaseActions(Realm realm, String[] selectedArray) {
 
-        SparseIntArray vendorLocationIds = getLocationIdFromLocationCategory(realm,
-                Integer.parseInt(selectedArray[0]));
-
-        // "99" marks a criterion that was not selected
-        if (!(selectedArray[1]).equalsIgnoreCase("99"))
+        // Maps each vendor location id to the number of selected criteria it matches
+        SparseIntArray vendorLocationIds = new SparseIntArray();
+
+        if (isSelected(selectedArray[0]))
+            vendorLocationIds = getLocationIdFromLocationCategory(realm, Integer.parseInt(selectedArray[0]),
+                    vendorLocationIds);
+
+        if (isSelected(selectedArray[1]))
             vendorLocationIds = getLocationIdFromLocationProduct(realm, Integer.parseInt(selectedArray[1]),
                     vendorLocationIds);
 
-        if (!(selectedArray[2]).equalsIgnoreCase("99"))
+        if (isSelected(selectedArray[2]))
             vendorLocationIds = getLocationIdFromLocationManufacture(realm, Integer.parseInt(selectedArray[2]),
                     vendorLocationIds);
 
-        if (!(selectedArray[3]).equalsIgnoreCase("99"))
+        if (isSelected(selectedArray[3]))
             vendorLocationIds = getLocationIdFromLocationRetail(realm, Integer.parseInt(selectedArray[3]),
                     vendorLocationIds);
 
-        if (!(selectedArray[4]).equalsIgnoreCase("99"))
+        if (isSelected(selectedArray[4]))
             vendorLocationIds = getLocationIdFromVendorLocation(realm, selectedArray[4],
                     vendorLocationIds);
 
